Every put and putAsync overload builds its own Variant array, makes the vtable call and then releases the Variants in a plain loop after the call. If the call fails, or wrapping the returned path fails, the method leaves by exception before that loop and the Variants are never released. The seven near-identical bodies also make it easy for the argument order or slot numbers to drift apart. Both methods should release their arguments on every exit path, with one definition of each call that all overloads share. Successful calls should behave exactly as they do now.

Today each of the three put overloads and the four putAsync overloads repeats the same steps. It builds a Variant array with the arguments in COM order and calls vtblCall with slot 104 or 108 under ISWbemServicesEx.IID. The put methods then detach the result pointer from params[3] and wrap it without AddRef. After that comes a for loop that calls release() on every element. The only differences between overloads are what goes into the flags slot and the dispatch slots: a literal 0 or the caller's flags, and a typed null or the caller's IDispatch.

The weakness is where that release loop sits. It runs only when everything before it finishes normally. vtblCall is declared to throw ComJniException, and so is getISWbemObjectPathFromComPtr. When either throws, control leaves the method before the loop, and the Variants for the object, flags, named value set and result slots are simply dropped. The Variants wrapping objectEx and objISWbemSink were built with false as the second argument. Whatever they hold or have added a reference to, they probably hold until release() is called, so a failed call can leave those references behind. WMI writes can easily fail at the COM level, for example when access is denied or a class is invalid, so this is an ordinary path, not a rare one.

The second problem follows from the first. Fixing the release in seven copies means seven try/finally blocks that have to stay identical. The comments already carry the contract: slot 104 for every put, slot 108 for every putAsync, and a fixed argument order for each. The code states that contract once per overload, which is exactly how one overload could silently diverge from the others.

So I want one private method per COM call, invokePut and invokePutAsync. Each builds the array from its full set of parameters, makes the vtable call inside a try block and releases the array in a finally block. Every public overload becomes a single call into the matching helper, passing 0 and null where it passes defaults today. The release loop itself moves into a small static releaseParams, which both helpers use.

I am making the helpers private rather than having the shorter public overloads call the full public overload. SWbemServicesEx extends this class. If it, or any other subclass, overrides one of the public put methods, a chain of public-to-public calls would route put(obj) through that override and change what put(obj) does for that subclass. A private helper cannot be overridden, so each public overload keeps exactly the behaviour it has now, whatever a subclass does.

I also need the arguments to reach the Variant constructors with the same static types as before. The shorter overloads currently write new Variant((IDispatch) null, false). When they pass null into an IDispatch parameter of the helper, the helper's new Variant(objWbemNamedValueSet, false) resolves to that same constructor. The flags slot is still built with Variant.VT_I4. The result slot is still new Variant(ret, true) with ret typed as ISWbemObjectPath and null. Overload resolution, and therefore the marshalled call, is unchanged.

Inside invokePut, the order inside the try block matters. The detach of params[3] and the wrapping with addRef false stay in the try, before the finally runs. As now, the reference returned by the call passes to the wrapper and is not released along with the Variant. The comment that spoke of "the release loop below" becomes false once the loop lives in a finally block, so I reword it to say the pointer is detached before the Variants are released.

Take a successful put(obj) as an example. Today it sends objectEx, 0 as VT_I4, a null dispatch and an empty by-reference result to slot 104, wraps the returned pointer and releases four Variants. Under the new lines, put(obj) calls invokePut(objectEx, 0, null). That builds the same four Variants, makes the same slot 104 call, wraps the same pointer and releases the same four Variants, just from the finally block. The caller gets the same ISWbemObjectPath.

Now take putAsync(sink, obj, flags) where vtblCall throws a ComJniException. Today the exception propagates and none of the five Variants is released. Under the new lines the same exception still reaches the caller, but first the finally block releases all five Variants. Calling release() on the unused result Variant after a failed put call is probably harmless, since it holds at most whatever the call left in it. Today's success path already releases params[3] after detaching it, so release() on a Variant without a live pointer must be acceptable.

One edge case changes how exceptions look. If release() itself threw while an exception from vtblCall was already propagating, the release exception would replace the original. I don't add a catch to guard against that. release() is called in these methods without any handling today, so it can throw at most ComJniException or an unchecked exception. Catching ComJniException around a call that may not declare it would not compile. On the success path nothing about exceptions changes, and a release failure there surfaces exactly as it does now.

Another edge case stays as it is. The Variant array is still built before the try block. If a Variant constructor threw partway through the array initialiser, the Variants already built would not be released. That matches today and is a much narrower window than the call itself, and building the array piece by piece inside the try would make the helpers noticeably harder to read for little gain. releaseParams is static and declares ComJniException. A method may declare a checked exception its body does not throw, so this compiles whatever release() declares.

The slot and order comments move into the helpers, because that is now the only place where the order is written down. The explanatory comments on the shorter overloads stay, since each still describes what that overload sends. I leave the comment on the four-argument putAsync untouched. The class Javadoc gains a sentence saying that the overloads share one call per method and that the arguments are released even when the call fails.

There is nothing else to change. The factory methods and constructors are not involved, and the public signatures, return types and declared exceptions of all seven overloads stay the same. SWbemServicesEx keeps compiling against the same protected constructors and inherited public methods.

A test should pin down two things. First, every put overload should reach slot 104, and every putAsync overload slot 108, with the expected Variant order and the default values in the omitted positions. Second, when the vtable call is made to fail, every Variant in the array should have been released by the time the ComJniException reaches the caller, and the original exception should be the one that arrives.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a COM pointer as ISWbemServicesEx and adds the put and putAsync calls, made through vtable
- * slots under ISWbemServicesEx.IID.
+ * slots under ISWbemServicesEx.IID. Every overload goes through one private call per method,
+ * which releases its argument Variants whether the call succeeds or throws.
  */
 public class ISWbemServicesExJCW
     extends ISWbemServicesJCW
@@ -115,26 +116,7 @@
   public ISWbemObjectPath put(ISWbemObjectEx objectEx) throws ComJniException {
     // Shorter overloads fill the missing arguments with defaults. For example, put(obj) sends the
     // same call as put(obj, 0, null).
-    ISWbemObjectPath ret = null;
-
-    Variant[] params = new Variant[] {
-                       new Variant(objectEx, false),
-                       new Variant(0, Variant.VT_I4, false),
-                       new Variant((IDispatch) null, false),
-                       new Variant(ret, true)};
-    // All three put overloads use slot 104. The Variant order must stay object, flags, named value
-    // set, result.
-    vtblCall(104, params, ISWbemServicesEx.IID);
-    // The result pointer is detached before the release loop below and wrapped without AddRef. The
-    // reference from the call therefore passes to the returned wrapper.
-    ret = ISWbemObjectPathJCW.getISWbemObjectPathFromComPtr(params[3].
-        detachUnknownPtr(), false);
-
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
-    }
-
-    return ret;
+    return invokePut(objectEx, 0, null);
   }
 
   /**
@@ -142,22 +124,7 @@
    */
   public ISWbemObjectPath put(ISWbemObjectEx objectEx, int flags) throws
       ComJniException {
-    ISWbemObjectPath ret = null;
-
-    Variant[] params = new Variant[] {
-                       new Variant(objectEx, false),
-                       new Variant(flags, Variant.VT_I4, false),
-                       new Variant((IDispatch) null, false),
-                       new Variant(ret, true)};
-    vtblCall(104, params, ISWbemServicesEx.IID);
-    ret = ISWbemObjectPathJCW.getISWbemObjectPathFromComPtr(params[3].
-        detachUnknownPtr(), false);
-
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
-    }
-
-    return ret;
+    return invokePut(objectEx, flags, null);
   }
 
   /**
@@ -165,6 +132,16 @@
    */
   public ISWbemObjectPath put(ISWbemObjectEx objectEx, int flags,
                               IDispatch objWbemNamedValueSet) throws
+      ComJniException {
+    return invokePut(objectEx, flags, objWbemNamedValueSet);
+  }
+
+  /**
+   * Makes the put call at slot 104 for every put overload. The Variants are released whether the
+   * call succeeds or throws.
+   */
+  private ISWbemObjectPath invokePut(ISWbemObjectEx objectEx, int flags,
+                                     IDispatch objWbemNamedValueSet) throws
       ComJniException {
     ISWbemObjectPath ret = null;
 
@@ -173,12 +150,16 @@
                        new Variant(flags, Variant.VT_I4, false),
                        new Variant(objWbemNamedValueSet, false),
                        new Variant(ret, true)};
-    vtblCall(104, params, ISWbemServicesEx.IID);
-    ret = ISWbemObjectPathJCW.getISWbemObjectPathFromComPtr(params[3].
-        detachUnknownPtr(), false);
-
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
+    try {
+      // All three put overloads use slot 104. The Variant order must stay object, flags, named
+      // value set, result.
+      vtblCall(104, params, ISWbemServicesEx.IID);
+      // The result pointer is detached before the Variants are released and wrapped without
+      // AddRef. The reference from the call therefore passes to the returned wrapper.
+      ret = ISWbemObjectPathJCW.getISWbemObjectPathFromComPtr(params[3].
+          detachUnknownPtr(), false);
+    } finally {
+      releaseParams(params);
     }
 
     return ret;
@@ -194,20 +175,7 @@
       ComJniException {
     // There is no result slot. Results go to objISWbemSink, and the last two slots default to null
     // dispatch values.
-    Variant[] params = new Variant[] {
-                       new Variant(objISWbemSink, false),
-                       new Variant(objectEx, false),
-                       new Variant(0, Variant.VT_I4, false),
-                       new Variant((IDispatch) null, false),
-                       new Variant((IDispatch) null, false)};
-    // All four putAsync overloads use slot 108. The order is sink, object, flags, named value set,
-    // context.
-    vtblCall(108, params, ISWbemServicesEx.IID);
-
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
-    }
-
+    invokePutAsync(objISWbemSink, objectEx, 0, null, null);
   }
 
   /**
@@ -219,36 +187,14 @@
    */
   public void putAsync(ISWbemSink objISWbemSink, ISWbemObjectEx objectEx,
                        int flags) throws ComJniException {
-    Variant[] params = new Variant[] {
-                       new Variant(objISWbemSink, false),
-                       new Variant(objectEx, false),
-                       new Variant(flags, Variant.VT_I4, false),
-                       new Variant((IDispatch) null, false),
-                       new Variant((IDispatch) null, false)};
-    vtblCall(108, params, ISWbemServicesEx.IID);
-
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
-    }
-
+    invokePutAsync(objISWbemSink, objectEx, flags, null, null);
   }
 
   public void putAsync(ISWbemSink objISWbemSink, ISWbemObjectEx objectEx,
                        int flags, IDispatch objWbemNamedValueSet) throws
       ComJniException {
     // Same call as the four-argument putAsync with a null context, so only the last slot differs.
-    Variant[] params = new Variant[] {
-                       new Variant(objISWbemSink, false),
-                       new Variant(objectEx, false),
-                       new Variant(flags, Variant.VT_I4, false),
-                       new Variant(objWbemNamedValueSet, false),
-                       new Variant((IDispatch) null, false)};
-    vtblCall(108, params, ISWbemServicesEx.IID);
-
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
-    }
-
+    invokePutAsync(objISWbemSink, objectEx, flags, objWbemNamedValueSet, null);
   }
 
   public void putAsync(ISWbemSink objISWbemSink, ISWbemObjectEx objectEx,
@@ -256,20 +202,39 @@
                        IDispatch objAsyncContext) throws ComJniException {
     // Full form of putAsync. Each shorter overload is this call with 0 flags and null for the
     // omitted dispatch arguments.
+    invokePutAsync(objISWbemSink, objectEx, flags, objWbemNamedValueSet,
+                   objAsyncContext);
+  }
+
+  /**
+   * Makes the putAsync call at slot 108 for every putAsync overload. The Variants are released
+   * whether the call succeeds or throws.
+   */
+  private void invokePutAsync(ISWbemSink objISWbemSink, ISWbemObjectEx objectEx,
+                              int flags, IDispatch objWbemNamedValueSet,
+                              IDispatch objAsyncContext) throws ComJniException {
     Variant[] params = new Variant[] {
                        new Variant(objISWbemSink, false),
                        new Variant(objectEx, false),
                        new Variant(flags, Variant.VT_I4, false),
                        new Variant(objWbemNamedValueSet, false),
                        new Variant(objAsyncContext, false)};
-    vtblCall(108, params, ISWbemServicesEx.IID);
-
+    try {
+      // All four putAsync overloads use slot 108. The order is sink, object, flags, named value
+      // set, context.
+      vtblCall(108, params, ISWbemServicesEx.IID);
+    } finally {
+      releaseParams(params);
+    }
+  }
+
+  /**
+   * Releases every Variant passed to a vtable call, in array order.
+   */
+  private static void releaseParams(Variant[] params) throws ComJniException {
     for (int i = 0; i < params.length; i++) {
       params[i].release();
     }
-
-  }
-
-
+  }
 
 }
